If any step of the enable sequence throws, the plugin is left half started. For example, a failure in `onEnable` leaves the platform features running, and registered disable hooks never run. Shutdown is just as fragile. One failing step in `disable()` skips every step after it, and one bad hook stops the hooks queued behind it. Calling `disable()` twice runs everything again.

Enabling should undo whatever already came up before the failure propagates. Disabling should attempt every stage and hook and report the first failure. Callers also need a way to ask whether the plugin is currently enabled.

Today the constructor runs a fixed sequence with no protection. It calls `onInitialise`, then `onGlobalEnable`, and if that returns true it calls `onPlatformEnable` and `onEnable`, then logs the elapsed time. Nothing records how far the sequence got. If `onEnable` throws, the exception leaves the constructor. By then `onPlatformEnable` has already run, the translation manager exists, and hooks may already sit in `disableHooks`, but nothing undoes any of it. Whatever the platform stage registered stays live, and the hooks that would clean up never fire.

`disable()` has the mirror problem. It calls `onDisable`, `onPlatformDisable` and `onGlobalDisable` in a straight line. If the plugin's own `onDisable` throws, the platform stage is never torn down and none of the hooks run. Hooks are where callers put work that must happen at shutdown, such as saving data. `onGlobalDisable` uses `forEach`, so the first hook that throws also cancels every hook registered after it. Nothing stops `disable()` from running the whole teardown a second time.

The root cause is that the class has no notion of which stages are actually up. So I will track them explicitly. I plan a small private enum with three values, `GLOBAL`, `PLATFORM` and `PLUGIN`, and a `Deque` of the stages that finished enabling. Each stage is pushed only after its method returns normally. Popping the deque therefore gives exactly the stages to undo, newest first. That order matches how `disable()` already tears things down: plugin, then platform, then global.

One piece of logic, a private `disableStages()` method, serves both rollback and normal shutdown. It pops each stage and calls the matching disable method. If one throws, it logs the failure, keeps the first failure and attaches later ones as suppressed, and carries on. It returns that first failure, or null when nothing failed.

The constructor wraps the sequence in a try. It catches `RuntimeException | Error`, runs `disableStages()`, attaches any rollback failure to the original as suppressed, and rethrows the original. `disable()` calls the same helper and rethrows whatever it returns.

There are simpler options, but they fall short. I could keep three booleans. That spreads the ordering rule across several `if` statements, while the deque encodes it once. I could catch the failure in the constructor and just log it. But the object would then reach the caller still half enabled, because the exception would no longer escape the subclass constructor. Swallowing it would also change what the Spigot subclass's caller sees today, which is the exception itself. So the new code rethrows the very same exception, only after cleanup. The only visible difference for a failing start is the extra log line and the rollback that happens first.

Why catch `Error` as well? Plugin code often fails at startup with linkage errors when a dependency is missing. Those are exactly the cases where half-enabled state gets left behind. Catching them is safe because they are always rethrown. The abstract methods declare no checked exceptions, so `RuntimeException | Error` covers everything they can throw. Precise rethrow lets `throw e` compile without declaring anything.

`onInitialise` sits inside the try as well. If it throws, the deque is empty, so rollback is a no-op, apart from the "Failed to load" line, and the exception propagates as before. The same holds if `onGlobalEnable` throws partway. For example, `TranslationManager`'s constructor reads `plugin.getConfigHandler().getLanguage()`, which could fail. `GLOBAL` is pushed only after `onGlobalEnable` returns true, so the disable hooks are not run over a list that may never have been created.

`onGlobalEnable` still always returns true. But the refuse path should no longer be silent. Today a false return would skip everything and print nothing. Now it logs that global enable was refused and returns before the success message, with nothing to undo. I will rewrite the comment that claims the value is always true so it states this.

`onGlobalDisable` becomes a plain loop. Each hook runs inside its own try that catches `RuntimeException`. The first failure is kept and later ones are added as suppressed. Only after every hook has run is the first failure thrown. That throw lands in `disableStages()`, which logs it as a failure of the global stage and returns it. Hooks still run in the order they were added, so existing callers see no ordering change. I will extend the comment there to say that a failing hook no longer stops the others. An `Error` thrown by a hook still escapes the loop at once. I think that is acceptable: the stage-level catch records it, and the remaining hooks are skipped only in that rare case.

Popping stages also makes a second `disable()` harmless, because the deque is empty by then. That falls out of the tracking rather than being a separate check. A new public `isEnabled()` answers whether `PLUGIN` is in the deque. That is true only after a full enable and before `disable()`. It is false when global enable was refused and false again after shutdown. The Spigot subclass does not extend `JavaPlugin` itself, so the name does not clash there.

Take an `onEnable` that throws `IllegalStateException("no config")`. Under the present lines the exception leaves the constructor directly. The platform stage stays up, no hook runs, and the last log line is "Loading Plugin...". Under the new lines the deque holds `PLATFORM` on top of `GLOBAL`. The log shows "Failed to load: java.lang.IllegalStateException: no config". Then `onPlatformDisable` runs, then every registered hook, then the same `IllegalStateException` propagates to the caller. The "Successfully loaded" line is still not printed, since it now sits after the try and is reached only on success.

A second case is a normal enable followed by `disable()` in which `onDisable` throws `NullPointerException`. Today `onPlatformDisable` and the hooks never run. With the change the log shows "Failed to disable plugin stage: java.lang.NullPointerException", then `onPlatformDisable` and all hooks run. Finally `disable()` rethrows that `NullPointerException`. A second `disable()` does nothing. The stage name is lower-cased with `Locale.ROOT` so the message does not depend on the server's default locale. That needs `Locale`, `Deque` and `ArrayDeque` in the imports.

Tests should pin down several things. A throw from `onEnable` must lead to exactly one `onPlatformDisable` call and one run of each hook, with the original exception propagating. A throw from `onPlatformEnable` must run only the global stage and never call `onDisable`. When one hook throws, the hooks after it must still run, and the exception `disable()` throws must be the first one, carrying the rest as suppressed. A second `disable()` must invoke nothing. `isEnabled()` must flip from true to false across `disable()`. The elapsed-time message must still appear only after all three stages succeed.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Platform-neutral base; the constructor runs the whole enable sequence.
@@ -24,6 +27,14 @@
 	/** Disable Hooks */
 	private List<Runnable> disableHooks;
 
+	/** Lifecycle stages, in the order they are enabled */
+	private enum Stage {
+		GLOBAL, PLATFORM, PLUGIN
+	}
+
+	/** Stages that finished enabling, newest on top */
+	private final Deque<Stage> enabledStages = new ArrayDeque<>();
+
 	/**
 	 * TelvadorPlugin Base
 	 *
@@ -35,39 +46,83 @@
 		log("Loading Plugin...");
 
 		final long start = System.currentTimeMillis();
-		// Runs before onGlobalEnable, so the translation manager and disable hooks do not exist
-		// yet here.
-		onInitialise();
-
-		// Run Global Enable Hook
-		final boolean isGlobalLoaded = onGlobalEnable();
-		// Always true at present, so platform and plugin enable always run.
-		if (isGlobalLoaded) {
+		try {
+			// Runs before onGlobalEnable, so the translation manager and disable hooks do not exist
+			// yet here. Nothing is enabled yet, so a failure here has nothing to undo.
+			onInitialise();
+
+			// Run Global Enable Hook
+			// Currently always true; if it ever refuses, nothing is enabled and nothing needs undoing.
+			if (!onGlobalEnable()) {
+				log("Global enable was refused, plugin stays disabled");
+				return;
+			}
+			enabledStages.push(Stage.GLOBAL);
+
 			// Run Platform Enable Plugin
 			onPlatformEnable();
+			enabledStages.push(Stage.PLATFORM);
 
 			// Run Actual Enable Plugin
 			onEnable();
-
-			// Show Success Message
-			final long elapsed = System.currentTimeMillis() - start;
-			// Elapsed time covers onInitialise through onEnable, in milliseconds.
-			log("Successfully loaded in " + elapsed + " ms");
+			enabledStages.push(Stage.PLUGIN);
+		} catch (RuntimeException | Error e) {
+			// Undo the stages that did finish, newest first, then let the caller see the failure.
+			log("Failed to load: " + e);
+			final Throwable rollbackFailure = disableStages();
+			if (rollbackFailure != null) e.addSuppressed(rollbackFailure);
+			throw e;
 		}
+
+		// Show Success Message
+		final long elapsed = System.currentTimeMillis() - start;
+		// Elapsed time covers onInitialise through onEnable, in milliseconds.
+		log("Successfully loaded in " + elapsed + " ms");
 	}
 
 	/**
 	 * Disable Plugin
+	 * <p>
+	 * Disables every enabled stage, newest first. A failing stage does not stop the others; the
+	 * first failure is thrown once all have run. Calling this again does nothing.
 	 */
 	public void disable() {
-		// Run Plugin Disable Hook
-		onDisable();
-
-		// Run Platform Disable Hook
-		onPlatformDisable();
-
-		// Run Global Disable Hook
-		onGlobalDisable();
+		final Throwable failure = disableStages();
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+	}
+
+	/**
+	 * Disable every enabled stage, newest first
+	 *
+	 * @return first failure, with later ones suppressed, or null
+	 */
+	private Throwable disableStages() {
+		Throwable failure = null;
+		while (!enabledStages.isEmpty()) {
+			final Stage stage = enabledStages.pop();
+			try {
+				switch (stage) {
+					case PLUGIN:
+						// Run Plugin Disable Hook
+						onDisable();
+						break;
+					case PLATFORM:
+						// Run Platform Disable Hook
+						onPlatformDisable();
+						break;
+					case GLOBAL:
+						// Run Global Disable Hook
+						onGlobalDisable();
+						break;
+				}
+			} catch (RuntimeException | Error e) {
+				log("Failed to disable " + stage.name().toLowerCase(Locale.ROOT) + " stage: " + e);
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -89,8 +144,18 @@
 	 */
 	private void onGlobalDisable() {
 		// Hooks run in the order they were added, after the plugin and platform have already been
-		// disabled.
-		disableHooks.forEach(Runnable::run);
+		// disabled. A failing hook does not stop the ones after it; the first failure is thrown
+		// once all have run.
+		RuntimeException failure = null;
+		for (Runnable hook : disableHooks) {
+			try {
+				hook.run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	// Enable Plugin
@@ -186,6 +251,15 @@
 	}
 
 	/**
+	 * Whether every enable stage finished and the plugin has not been disabled since
+	 *
+	 * @return true while fully enabled
+	 */
+	public boolean isEnabled() {
+		return enabledStages.contains(Stage.PLUGIN);
+	}
+
+	/**
 	 * Get Config Manager
 	 *
 	 * @return ConfigHandler
